The external files directories are looked up and indexed in two places with different rules. The install path rejects a missing or short list with a clear IllegalStateException. The first-run base folder setup just indexes the list and fails with an array or null error instead. I want one shared lookup, so both paths pick the directory the same way and fail with the same message when storage is missing.

Two places fetch `ContextCompat.getExternalFilesDirs(MainApplication.context, null)` and pick an entry. `getStoragePath` checks the array twice. A null or empty array throws `IllegalStateException("ExternalFilesDirs Not Existed.")`, and so does an array shorter than two when the card option is on. Then it takes index 1 or 0. `ensureBaseFolder`, on the first run with no stored `baseFolderPath`, takes `files[0]` with no check at all. So the rule "primary is index 0, card is index 1, and a missing entry is an error" is written out once in full and once in half. That half copy is what `getBooksPath`, `loadPreferences` and `setBaseFolder` reach.

I want a single private helper that takes a boolean for the card, fetches the array, and computes the index. It throws the existing `IllegalStateException` when the array is null or has no entry at that index. Then `getStoragePath` keeps only its preference read and folder creation, and `ensureBaseFolder` asks for the primary directory. Merging the two throw conditions into one `files.length <= index` test gives the same outcome as the current pair. With index 0 it fires only for an empty array, and with index 1 it fires for zero or one entries.

I considered folding `getExternalFilesPath` into the same helper too. It uses the passed-in `Context` rather than `MainApplication.context`, it unchecked-indexes on purpose, and the test compares install paths against it. So I leave it alone. I also keep the message text exactly as it is, and I leave the folder creation in `getStoragePath` untouched.

Now some concrete cases. Take `UseSdcard` true and an array of one entry. Today `getStoragePath` throws `IllegalStateException`, and with the helper it still does, because 1 <= 1. Take an empty array on first run. Today `ensureBaseFolder` throws `ArrayIndexOutOfBoundsException` at `files[0]`, and a null array gives a `NullPointerException`. With the helper both become `IllegalStateException` with the same message as the install path. That is the one difference a caller of `getBooksPath` or `loadPreferences` would see, and only when no external storage is reported. In the normal case of a single primary entry, the base folder is that entry's absolute path, as before. The stored preference and the `getInstallPath` results do not change. A null element inside the array is passed through as it is today, so calling `getAbsolutePath` on it still fails the same way.

The comment in `getStoragePath` describes the index choice and the throw, so it moves to the helper's doc. The first-run comment in `ensureBaseFolder` gets a note about the new failure. A test should pin down the new behaviour on first run with no stored base folder. An empty directory list should make `getBooksPath` throw `IllegalStateException`. The existing install-path assertion should still hold unchanged.

@@ -109,18 +109,25 @@
         return ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
     }
 
+    /**
+     * Returns the app's external files directory on primary storage, or on the card when
+     * secondary is true; the platform lists primary storage first, so the card is index 1.
+     * Throws IllegalStateException when the list is missing or has no entry at that index.
+     */
+    private static File getExternalFilesDir(boolean secondary) {
+        File[] files = ContextCompat.getExternalFilesDirs(MainApplication.context, null);
+        int index = secondary ? 1 : 0;
+        if (files == null || files.length <= index)
+            throw new IllegalStateException("ExternalFilesDirs Not Existed.");
+
+        return files[index];
+    }
+
     private static String getStoragePath(String name) {
-        // With the card option on, index 1 of the external files dirs is used, since the platform
-        // lists primary storage first; fewer than two entries throws.
+        // With the card option on, the card's external files directory is used; see
+        // getExternalFilesDir.
         boolean useSd = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getBoolean("UseSdcard", false);
-        File[] files = ContextCompat.getExternalFilesDirs(MainApplication.context, null);
-        if (files == null || files.length == 0)
-            throw new IllegalStateException("ExternalFilesDirs Not Existed.");
-
-        if (useSd && files.length < 2)
-            throw new IllegalStateException("ExternalFilesDirs Not Existed.");
-
-        File baseDir = files[useSd ? 1 : 0];
+        File baseDir = getExternalFilesDir(useSd);
 
 
         File installDir = new File(baseDir.getAbsolutePath(), name);
@@ -202,10 +209,8 @@
         baseFolderPath = preferences.getString("baseFolderPath", null);
         if (baseFolderPath == null) {
             // On first run, the primary external files directory becomes the base folder and is
-            // stored.
-            File[] files = ContextCompat.getExternalFilesDirs(MainApplication.context, null);
-
-            File baseDir = files[0];
+            // stored; with no external storage this throws, as getStoragePath does.
+            File baseDir = getExternalFilesDir(false);
             baseFolderPath = baseDir.getAbsolutePath();
             preferences.edit().putString("baseFolderPath", baseFolderPath).commit();
             DocumentFile baseFolder = DocumentFile.fromFile(new File(baseFolderPath));
